Each onboarding quiz event carries only the answers chosen by its kind, so analysing a user's whole set of answers means joining many events. Let callers pass kind 30 to QuizStepAnalytics to send a single "onboarding_quiz_summary" event with the current key, step and all nine quiz answers, unanswered ones as empty lists. At present 30 just repeats the ideal-experience step event. Every other kind must behave as before.

Today the class reports the quiz one step at a time. Its KDoc says that it sends an "onboarding_quiz_step" event for the current screen and that kind selects which answers go with it. The state object holds all the answers together, yet nothing here sends them together, so anyone who wants to relate, say, goals to gender has to join events afterwards. A call at the end of the quiz could send the full picture cheaply, because the answers are read from state when the object is invoked.

A new kind fits the design, since the integer already selects what is sent, and the constructor stays as it is. I take 30 because the else branch catches every unmatched number, and its comment says it reports the ideal-experience answer for all of them. DispatchAction passes kinds up to 29, and 29 has to keep landing in else. So 30 is the first number free above the ones used there, although any other caller that passes 30 by accident still has to be ruled out. I give the event its own name instead of reusing "onboarding_quiz_step", because a summary under that name would be counted as one more step in any step funnel.

For the payload I prefer flat entries, one per answer, to a nested map under "answers". The keys then say which question each value belongs to, and the values stay plain lists of names or quote values. Single answers go through listOfNotNull, and goals and motivations are mapped to their names. An unanswered question is therefore an empty list and not a missing key, and the event always has eleven entries: key, step and nine answers. I read currentScreen once, so key and step come from the same screen.

Take a state where only age is set, with the name "A", and invoke kind 30 with a tracker. Now the call falls into else and sends "onboarding_quiz_step", which says nothing about age. With the new branch it sends "onboarding_quiz_summary" with "age" holding a list of just "A" and the other eight answers holding empty lists. Kind 29 with the same state still reaches else and sends "onboarding_quiz_step", as do 31 and -1. The receiver is cast to AnalyticsTracker as in else, so a null receiver still throws for kind 30.

Two comments need to follow. The KDoc has to mention the summary, and the else comment can no longer claim every number above 28. A test should pin the event name and all eleven keys for kind 30, once with an empty state and once with every answer filled in, and check that 29 and 31 still produce the step event. Nothing sends the summary until a caller builds the object with 30, and where that call belongs, probably after the last question, is a separate decision.

@@ -16,7 +16,8 @@
 
 /**
  * Reports an "onboarding_quiz_step" event for the current quiz screen; [kind] selects which
- * answers go with it. Kind 15 fills the LazyColumn of the plan preview instead.
+ * answers go with it. Kind 15 fills the LazyColumn of the plan preview instead, and kind 30
+ * reports all answers given so far in one "onboarding_quiz_summary" event.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class QuizStepAnalytics(val state: OnBoardingState, val kind: Int) : (Any?) -> Unit {
@@ -154,9 +155,33 @@
                 )
             }
 
+            // The summary has its own event name so that it is not counted as a quiz step. Every
+            // answer has its own entry, which is an empty list while the question is unanswered,
+            // so the event map always has the same eleven keys.
+            30 -> {
+                val tracker = receiver as AnalyticsTracker
+                val currentScreen = state.currentScreen
+                tracker.trackEvent(
+                    "onboarding_quiz_summary",
+                    mapOf(
+                        "key" to currentScreen.screen.key,
+                        "step" to currentScreen.index,
+                        "age" to listOfNotNull(state.age?.name),
+                        "gender" to listOfNotNull(state.gender?.name),
+                        "goals" to state.goals.map { it.name },
+                        "life_feel" to listOfNotNull(state.lifeFeel?.name),
+                        "motivations" to state.motivations.map { it.name },
+                        "quote_spend_time" to listOfNotNull(state.quoteSpendTime),
+                        "quote_mind_wandering" to listOfNotNull(state.quoteMindWandering),
+                        "quote_hard" to listOfNotNull(state.quoteHard),
+                        "ideal_experience" to listOfNotNull(state.idealExperience?.name),
+                    ),
+                )
+            }
+
             else -> {
-                // This branch catches any kind not matched above, including negative numbers or
-                // numbers above 28, and reports the ideal-experience answer for all of them.
+                // This branch catches any kind not matched above, including negative numbers, 29
+                // and numbers above 30, and reports the ideal-experience answer for all of them.
                 val tracker = receiver as AnalyticsTracker
                 tracker.trackEvent(
                     "onboarding_quiz_step",
